The home page figures can show impossible negative counts. If the station summary comes back with a negative value for today's inbound or outbound parcels, current stock, complaints, detained parcels or failed notifications, the view object passes it straight through. The home screen then displays something like "-3", which means nothing to station staff and looks like a bug. A count of parcels or events can never be below zero, so a negative value should read as zero. Unset (null) values, version numbers and station identity fields should behave exactly as they do today.

FirstPageVO is a plain holder for the home page summary. It has six count fields (dayIn, dayOut and stock as Integer; complaintCount, detentionCount and notifyFailCount as Long), three station identity strings, and two Long version numbers. Every getter returns its field exactly as it was stored. Nothing checks whether a stored count makes sense.

The home screen fragment reads each count in its success callback and writes getDayOut().toString(), getDayIn().toString(), getStock().toString() and the three Long counts straight into text views. Whatever number arrives is what the user sees. If the server sends dayOut as -3, the today's-outbound label reads "-3". A negative parcel count is not a meaningful state. The server can probably produce one when its statistics are adjusted or corrected, but whatever the cause, the client has nothing sensible to show for it except zero.

The problem sits in this class, because this class defines what a home page count is. A count of things that happened or things on hand has a floor of zero, and that rule belongs next to the fields, not in every screen that displays them. If the fragment clamped values itself, any other consumer of the same response would have to repeat the logic.

I am choosing to normalise in the getters rather than in the setters. The response probably comes from a JSON converter behind the Retrofit call that returns Result<FirstPageVO>. Converters such as Gson write fields directly by reflection and never call setters, so a clamp in setFoo might never run for server data. A getter-side rule applies no matter how the object was filled. The stored field keeps the raw value, which is harmless because the class exposes it only through getters.

I also considered throwing from the getters, or rejecting the whole response when a count is negative. Both would turn one odd number into a broken home screen, which is worse than showing zero. The other counts and the version numbers in the same response are still usable, and the version checks in the callback should keep running. Quietly reading a negative count as 0 is the least surprising outcome for the person looking at the screen.

Null needs care. The class comment says an unset value stays null, and the getDayIn comment explains that unboxing a null getter result throws. That contract is deliberate and is not what this task is about. The new rule must let null through unchanged and act only on a present, negative value. So the helper checks for null first and returns it as is, and only then compares against zero. Because the comparison happens after the null check in a short-circuit condition, unboxing a null can never happen inside the helper.

Since three counts are Integer and three are Long, I write two small private static overloads of the same helper, one per type. Overload resolution picks the right one from the field's declared type. Each getter then becomes a single call, and the return types stay as they are. Callers that do getDayIn().toString() or pass getDetentionCount() around still compile and still get an Integer or a Long. Using one generic helper over Number would force casts back to the boxed type, which is clumsier than two four-line methods. Keeping the helpers private also adds nothing to the public surface.

The scope is exactly the six counts. dataVer and versionCode are version numbers, not counts. The callback hands them to the blacklist version check and the client version check, and whatever those checks expect of an odd version value is their concern, so those getters stay as they are. The id, name and path strings are untouched as well. The setters stay plain assignments, so anything that sets and reads back a non-negative value sees no difference.

Here are two concrete examples. First, suppose a response has dayIn = 12 and dayOut = -3. Today getDayIn() returns 12 and getDayOut() returns -3, so the screen shows "12" and "-3". Afterwards getDayIn() still returns 12, getDayOut() returns 0, and the screen shows "12" and "0". Second, suppose notifyFailCount = -1L and complaintCount = null. Today that gives -1 and null. Afterwards it gives 0L and null, so the null case behaves exactly as before, including the exception a careless unboxing would throw.

The boundary matters. The condition is count >= 0, so zero itself passes through unchanged, and only values strictly below zero are replaced. Integer.MIN_VALUE and Long.MIN_VALUE are just negative numbers here and also become zero. There is no arithmetic in the helper, so nothing can overflow.

Several comments need mending so they stay true. The header comment states the field types and the null behaviour, and I extend it to say that the six count getters never report below zero, while version numbers, station fields and null counts come back as set. The getDayIn comment keeps its null warning and gains a sentence about negatives, which also covers getDayOut. The getStock comment says stock is unboxed like the daily counts with a null check first. That is still true, and I add that a negative stock reads as 0. The other four count getters get a short comment saying the same, so the rule is visible wherever someone looks.

No wire format or stored data changes. The field names that the converter maps stay identical, and the getter and setter names other code relies on are unchanged. Only what a getter returns for a negative count differs, and that is exactly what the task asks for.

A unit test should cover each of the six getters with a negative value (expect zero of the right boxed type), zero (expect zero), a positive value (expect it unchanged) and null (expect null). It should also confirm that getDataVer and getVersionCode still return a negative value untouched, so the rule does not leak into the version fields. Setting a field through its setter and reading it back is enough, since the getter path is the same for converter-filled objects.

A second test worth having builds a FirstPageVO with mixed values, such as dayIn 12, dayOut -3, stock 0 and detentionCount -5L. It should check that the string forms the fragment would show are "12", "0", "0" and "0", which pins the behaviour users actually see on the home screen.

@@ -3,6 +3,8 @@
  * detained parcels and failed notifications, a station id, name and path, and data and client
  * version numbers. Daily counts and stock are Integer, while the other counts and both version
  * numbers are Long. Every field is boxed, so any value left unset stays null.
+ * A count can never be below zero: the six count getters read a negative value back as 0,
+ * while the version numbers, the station fields and a null count are returned as they were set.
  */
 package com.dratavia.poststation.api.vo;
 
@@ -55,8 +57,32 @@
      */
     private Long versionCode;
 
+    /**
+     * A count cannot be negative. A negative value, which the server may still send, is read
+     * as 0 so the home page never shows an impossible figure. An unset null is returned as is.
+     */
+    private static Integer nonNegative(Integer count) {
+        if (count == null || count >= 0) {
+            return count;
+        }
+        return 0;
+    }
+
+    /**
+     * Long variant of the rule above, for the counts that are held as Long.
+     */
+    private static Long nonNegative(Long count) {
+        if (count == null || count >= 0L) {
+            return count;
+        }
+        return 0L;
+    }
+
+    /**
+     * Never negative; a negative value is returned as 0, null stays null.
+     */
     public Long getComplaintCount() {
-        return complaintCount;
+        return nonNegative(complaintCount);
     }
 
     public Long getDataVer() {
@@ -65,18 +91,25 @@
 
     /**
      * Returns null rather than 0 when unset; for example, int n = getDayIn() throws
-     * NullPointerException on null.
+     * NullPointerException on null. A negative value is returned as 0, since a daily count
+     * cannot be below zero; the same holds for getDayOut.
      */
     public Integer getDayIn() {
-        return dayIn;
+        return nonNegative(dayIn);
     }
 
+    /**
+     * Never negative; a negative value is returned as 0, null stays null.
+     */
     public Integer getDayOut() {
-        return dayOut;
+        return nonNegative(dayOut);
     }
 
+    /**
+     * Never negative; a negative value is returned as 0, null stays null.
+     */
     public Long getDetentionCount() {
-        return detentionCount;
+        return nonNegative(detentionCount);
     }
 
     public String getId() {
@@ -87,8 +120,11 @@
         return name;
     }
 
+    /**
+     * Never negative; a negative value is returned as 0, null stays null.
+     */
     public Long getNotifyFailCount() {
-        return notifyFailCount;
+        return nonNegative(notifyFailCount);
     }
 
     public String getPath() {
@@ -97,9 +133,10 @@
 
     /**
      * Integer like the daily counts, so it is unboxed the same way, with a null check first.
+     * Like them it is never negative: a negative stock is returned as 0.
      */
     public Integer getStock() {
-        return stock;
+        return nonNegative(stock);
     }
 
     /**
